Closing the agent directory search has no visible transition. The search screen disappears at once, although a slide back to the right edge is clearly intended. Opening is also abrupt, because the search bars vanish immediately and leave an empty area while the screen comes in. The screen should stay drawn until it has slid out, and the bars should slide away and return together with it over the same 250 ms. Reports through isSearching and onSearch must keep their present timing, each opened search must deliver at most one result, and every tapped bar must open a fresh screen.

The component holds one nullable SearchType, activeSearchOption, and derives isSearchActive from it. That single value answers two questions: whether a search is open, and which screen to draw. The questions have the same answer while a search is open, but they need different answers while it is closing, and the missing closing slide comes from there.

On closing, both callbacks of AgentDirectorySearchScreen set activeSearchOption to null. AnimatedVisibility then sees visible as false and starts its slideOutHorizontally, which is meant to run for 250 ms. Its content, however, reads the same option through rememberUpdatedState and draws only inside currentSearchOption?.let. In the recomposition that starts the exit the option is already null, so the animation moves an empty container. rememberUpdatedState cannot help, because its purpose is to hand over the newest value, and here the previous one is needed.

Opening has a related flaw. The bars sit inside a plain if on !isSearchActive, so they leave the composition as soon as a bar is tapped. The screen starts at an offset of its full width, so the first frames show neither bars nor screen.

The core of the solution is to separate the two questions. activeSearchOption keeps its meaning and still decides whether a search is open. A second value, displayedSearchOption, records what the screen pane draws. It is set on opening and is not cleared on closing. Leaving it set is harmless, because AnimatedVisibility drops its content once the exit has finished, so the old option is not drawn after that.

I consider AnimatedContent over the nullable option, since it retains outgoing content by itself. It would bring in an API that this component does not use yet, with a transition specification that has to distinguish the two directions. Staying with AnimatedVisibility keeps the animation calls that are already here, and one extra remembered value is a small price.

For the bars I choose a slide to the left instead of leaving them in place beneath the incoming screen. Leaving them in place would only look right if the search screen paints an opaque background, which it probably does, but I do not want to depend on it. If both parts use the same 250 ms tween and opposite offsets, they move side by side. A small private composable, SlidingPane, takes the hidden offset and uses it for both enter and exit, so the two parts cannot drift apart in duration.

Take a width of 400 pixels and a tap on the location bar. At present the bars are gone at once and the screen travels from offset 400 to 0 across an empty area. With the new code the bars travel from 0 to -400 while the screen travels from 400 to 0. On dismissal, the present code slides an empty container from 0 to 400. The new code slides the location screen over that distance, because displayedSearchOption is still LOCATION, and brings the bars back from -400 to 0.

Keeping the screen composed during the exit has a consequence that I have to handle. It can still receive input for those 250 ms, so a quick double tap on a suggestion could reach the search callback twice. Today the content goes away with the first result, which makes this very unlikely. If the first tap reports "Austin", activeSearchOption becomes null and onSearch runs once. A second call finds null and returns before onSearch. The dismiss callback needs no such check, since assigning null twice changes nothing.

That check also ignores a search reported after a dismissal. This is what I want for a tap on a screen that is already leaving. It would be wrong if AgentDirectorySearchScreen called its dismiss callback first and its search callback second for one and the same result. It probably reports only one of them, because the search callback closes the screen by itself here, but this still has to be checked in that screen.

The bars need the mirrored protection. They now remain tappable while they slide out, so a second tap could switch the option from LOCATION to NAME in the middle of the opening slide. openSearch therefore returns early when a search is already active, and the first tap decides. In the other direction, a bar tapped while the previous screen is still leaving should open a search, and it does, because activeSearchOption is null by then. The pane simply reverses from wherever it is.

That reversal raises a question of identity. Today the content is disposed on closing, so the next opening always composes a new screen. If a bar is tapped during the closing slide, the old content is still there, and the new search could inherit text typed into the old one. Keying on the SearchType would cover a change from LOCATION to NAME, but not a reopening of the same type. I therefore count openings in searchSession and wrap the content in key(searchSession), so each opening gets its own screen.

Both new values use rememberSaveable, as activeSearchOption does. If the device rotates during an open search, displayedSearchOption must come back, otherwise the pane would be visible with nothing in it. searchSession must come back too, since any saveable state inside the screen is probably looked up under a position that includes this key. If the rotation happens during the closing slide, activeSearchOption is restored as null, the bars are shown and the screen is not composed at all.

The timing towards the caller stays put. LaunchedEffect is still keyed on isSearchActive, so isSearching(false) arrives when the slide starts, not when it ends, and onSearch still runs directly after activeSearchOption is cleared. What does change is the layout: the Box keeps the height of the leaving screen until the slide is over. A caller that resizes its container on isSearching(false) will therefore resize it around a screen that is still moving. The opening direction already has that situation, because the screen is composed before the effect reports true, so I accept it. The comments that describe the screen as closed before onSearch runs need to say that it is only starting to close.

A Compose test with a paused clock can pin this down. After a dismissal, the screen should still exist at about 100 ms and be gone well after 250 ms, with the bars back. Two search callbacks fired within one closing slide should give one onSearch call, carrying the first term. Two bar taps during the opening slide should leave the first type open. A bar of the same type tapped during the closing slide should show a screen without the text typed before. Finally, isSearching should report false, true, false over one full open and close.

@@ -2,8 +2,10 @@
  * Shows an agent-directory search entry point that switches between two tappable search bars and a
  * full search screen. A saveable, nullable SearchType records which screen is open. Tapping a bar
  * sets it, and both the screen's search and dismiss callbacks clear it, which brings the bars
- * back. Each change between open and closed is reported through isSearching, and a finished search
- * passes its type, term and suggestion source to onSearch after the screen has closed.
+ * back. The bars and the screen slide side by side, and a closing screen stays drawn until it has
+ * left. Each change between open and closed is reported through isSearching when the slide starts,
+ * and a finished search passes its type, term and suggestion source to onSearch as the screen
+ * starts to close.
  */
 package com.galvedex.android.agentdirectory.search.presentation.ui.search
 
@@ -21,8 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,7 +45,23 @@
     // Null means no search screen is open. rememberSaveable keeps the open screen across
     // configuration changes.
     var activeSearchOption by rememberSaveable { mutableStateOf<SearchType?>(null) }
+    // Keeps its value after activeSearchOption is cleared, so the screen still has something to
+    // draw while it slides out.
+    var displayedSearchOption by rememberSaveable { mutableStateOf<SearchType?>(null) }
+    // Counts openings, so that a bar tapped during the closing slide starts a fresh screen instead
+    // of taking over the one that is leaving. It is saved so that the key of an open screen stays
+    // the same across configuration changes.
+    var searchSession by rememberSaveable { mutableStateOf(0) }
     val isSearchActive = activeSearchOption != null
+
+    fun openSearch(searchType: SearchType) {
+        // The bars can still be tapped while they slide out, so the first tap decides.
+        if (activeSearchOption != null) return
+        displayedSearchOption = searchType
+        searchSession++
+        activeSearchOption = searchType
+    }
+
     // The effect is keyed on the boolean rather than the option, so isSearching runs on first
     // composition with false. After that it runs only when the screen opens or closes. Switching
     // directly between LOCATION and NAME would not trigger it.
@@ -51,8 +69,9 @@
         isSearching(isSearchActive)
     }
     Box(contentAlignment = Alignment.TopStart) {
-        // Search bars are only shown while no search screen is open
-        if (!isSearchActive) {
+        // Search bars are only shown while no search screen is open. They leave to the left as the
+        // screen comes in from the right, so the two move side by side.
+        SlidingPane(visible = !isSearchActive, hiddenOffsetX = { fullWidth -> -fullWidth }) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -69,34 +88,23 @@
                     placeholder = model.locationPlaceholder,
                     searchedText = model.searchedLocationText.orEmpty(),
                     icon = model.locationIcon,
-                    onClick = { activeSearchOption = SearchType.LOCATION }
+                    onClick = { openSearch(SearchType.LOCATION) }
                 )
                 SearchBarOption(
                     placeholder = model.agentNamePlaceholder,
                     searchedText = model.searchedAgentNameText.orEmpty(),
                     icon = model.agentNameIcon,
-                    onClick = { activeSearchOption = SearchType.NAME }
+                    onClick = { openSearch(SearchType.NAME) }
                 )
             }
         }
 
-        // Both enter and exit use an offset equal to the full width, so the screen slides in from
-        // the right edge and back out to it over 250 ms.
-        AnimatedVisibility(
-            visible = isSearchActive,
-            enter = slideInHorizontally(
-                animationSpec = tween(durationMillis = 250),
-                initialOffsetX = { fullWidth -> fullWidth }
-            ),
-            exit = slideOutHorizontally(
-                animationSpec = tween(durationMillis = 250),
-                targetOffsetX = { fullWidth -> fullWidth }
-            )
-        ) {
-            // This reads the latest option. Once it is null, the let block below draws nothing
-            // inside the animated container.
-            val currentSearchOption by rememberUpdatedState(activeSearchOption)
-            currentSearchOption?.let { searchType ->
+        // The screen slides in from the right edge and back out to it.
+        SlidingPane(visible = isSearchActive, hiddenOffsetX = { fullWidth -> fullWidth }) {
+            // This option outlasts the search itself, so a closing screen keeps its content until
+            // the slide has ended.
+            val searchType = displayedSearchOption ?: return@SlidingPane
+            key(searchSession) {
                 val placeholder = when (searchType) {
                     SearchType.LOCATION -> model.locationPlaceholder
                     SearchType.NAME -> model.agentNamePlaceholder
@@ -112,9 +120,12 @@
                     initialSearchTerm,
                     placeholder,
                     { searchTerm, _, source ->
+                        // The screen still takes input while it slides out. Anything it reports
+                        // after the search was closed is dropped.
+                        if (activeSearchOption == null) return@AgentDirectorySearchScreen
                         activeSearchOption = null
-                        // The screen is cleared before onSearch runs. The second value the screen
-                        // reports is ignored.
+                        // The screen starts to close before onSearch runs. The second value the
+                        // screen reports is ignored.
                         // Typed text comes with no source: it counts as a typed name or location.
                         onSearch(searchType, searchTerm, source ?: if (searchType == SearchType.NAME) SearchSuggestionSource.AgentName else SearchSuggestionSource.Autocomplete)
                     },
@@ -122,6 +133,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Slides its content in and out horizontally over 250 ms. hiddenOffsetX maps the full width of the
+ * content to the offset at which it is hidden: a positive offset lies to the right, a negative one
+ * to the left. The content stays composed until the slide out has ended.
+ */
+@Composable
+private fun SlidingPane(
+    visible: Boolean,
+    hiddenOffsetX: (fullWidth: Int) -> Int,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInHorizontally(
+            animationSpec = tween(durationMillis = 250),
+            initialOffsetX = hiddenOffsetX
+        ),
+        exit = slideOutHorizontally(
+            animationSpec = tween(durationMillis = 250),
+            targetOffsetX = hiddenOffsetX
+        )
+    ) {
+        content()
     }
 }
 
